Cover art on Android is often identified by a `content://` uri, and art bundled with an app by an `android.resource://` uri. `loadBitmap` can load neither: the returned future fails before any image byte is read, so the user gets no cover even though the image exists. Whoever creates the loader should be able to hand it the access it needs, after which both kinds of uri load like any other cover. Creating the loader with no arguments must keep working exactly as today, and so must file paths, `file` uris and network urls.

`load` knows two sources today. A uri whose scheme is null or `file` is read from its path, and everything else is passed as a string to `java.net.URL`. That second branch suits network addresses, but `URL` has no stream handler for `content` or `android.resource`. On Android these two schemes are opened by a `ContentResolver`, and the loader has no way to receive one.

Take `content://media/external/audio/albumart/12`. The present condition is false because the scheme is `content`, so the code evaluates `URL(uri.toString())`, which throws `MalformedURLException` for an unknown protocol. The exception is thrown inside the `Callable`, so it surfaces as a failed future. Under the new lines, a loader that holds a resolver takes the middle branch of the `when`, opens the stream with `openInputStream`, reads it fully and passes the bytes to `BitmapDecoder.decodeSampled`. By contrast, `file:///sdcard/Music/cover.jpg` is read with `File(uri.path!!).readBytes()` both before and after.

I make the resolver an optional constructor parameter with a null default. The notification provider creates the loader as `ExecutorBitmapLoader()` and calls `loadBitmap(artworkUri)` on it, so the no-argument form has to keep compiling and keep its results. Without a resolver, a `content` uri still falls through to the `URL` branch and fails with the same exception as now. This also means the notification provider gains nothing until it passes a resolver, which is a separate step outside this class.

I ask for a `ContentResolver` rather than a `Context` because opening a stream is the only thing the loader needs. A resolver normally keeps a reference to the context it came from, and a loader may live as long as the component that owns it. The parameter's documentation therefore recommends the application context's resolver, so that an activity is not held longer than necessary.

`openInputStream` also accepts `file` uris, so I could send every non-network uri through the resolver once one is present. I decide against that. A path with no scheme would still need `File`, and the same `file` uri would then be read in two different ways depending on how the loader was built. Limiting the resolver to the two schemes in `RESOLVER_SCHEMES` makes the new branch purely additive: it only catches uris that `URL` cannot open anyway.

Failure needs some care, because `openInputStream` has two ways to report it. It throws `FileNotFoundException` when the uri cannot be opened, and it may return null, for instance if the provider recently crashed. I turn the null into a `FileNotFoundException` as well, so that both cases reach the future as the same type. If the provider refuses access, the `SecurityException` is also thrown inside the `Callable` and fails the future. A resource that opens but is not a bitmap, such as a vector drawable's XML, gets as far as the decode and should fail there.

The read stays on the same executor as the other sources, so the caller's thread never waits for a provider. The cost is that the thread is shared by every instance, and a slow provider delays the covers queued behind it. A slow network stream already does the same today, so I do not think this calls for a second executor. The stream is closed through `use`, as in the `URL` branch. Three comments also need updating, because they describe only file and URL reads: the header, the KDoc on `load` and the one inside `load`.

A test should register a fake provider that serves a small PNG and check that a loader built with the resolver returns a bitmap for its `content` uri. It should do the same for a bundled drawable through `android.resource`. A `content` uri given to `ExecutorBitmapLoader()` should still fail with `MalformedURLException`, and a plain path should load with and without a resolver. The last case is a null stream, which should fail the future with `FileNotFoundException`.

@@ -1,13 +1,15 @@
 /*
  * Loads and decodes cover bitmaps for Media3 in the background, shrinking them toward thumbnail
  * size. Both entry points submit to one single-thread executor shared by every instance, so
- * decodes run one at a time in submission order. loadBitmap first reads bytes from a file path or
- * a URL stream, and both paths end in the same two-pass sampled decode. A failed read or decode
- * fails the returned future.
+ * decodes run one at a time in submission order. loadBitmap first reads bytes from a file path, a
+ * URL stream or, if the loader was given a ContentResolver, a content provider or app resource.
+ * Both entry points end in the same two-pass sampled decode. A failed read or decode fails the
+ * returned future.
  */
 package com.veltanix.file.manager.explorer.ui.viewer.audio
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -16,6 +18,7 @@
 import androidx.media3.common.util.BitmapLoader
 import androidx.media3.common.util.Util
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URL
 import com.google.common.base.Supplier
 import com.google.common.base.Suppliers
@@ -26,9 +29,22 @@
 import java.util.concurrent.Executors
 import kotlin.math.max
 
+/**
+ * @param contentResolver opens the content:// and android.resource:// uris given to [loadBitmap].
+ * Without one, loading such a uri fails the future. Prefer the application context's resolver, so
+ * that a long-lived loader does not hold on to an activity.
+ */
 @SuppressLint("UnsafeOptInUsageError")
-internal class ExecutorBitmapLoader : BitmapLoader {
+internal class ExecutorBitmapLoader(
+    private val contentResolver: ContentResolver? = null
+) : BitmapLoader {
     companion object {
+        /** Schemes that a ContentResolver can open and java.net.URL cannot. */
+        private val RESOLVER_SCHEMES = setOf(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+        )
+
         /**
          * Memoized, so the thread is created on first use and then reused by all loaders.
          */
@@ -44,13 +60,27 @@
 
     override fun loadBitmap(uri: Uri): ListenableFuture<Bitmap> = executorService.submit(Callable { load(uri) })
 
-    /** Reads the bytes behind [uri] (a file, or a URL any other way) and decodes them. */
+    /** Reads the bytes behind [uri] (a file, a resolver stream, or a URL) and decodes them. */
     private fun load(uri: Uri): Bitmap {
-        // A uri with no scheme or the file scheme is read from its path; any other scheme goes
-        // through java.net.URL, so a scheme URL cannot open fails the future.
-        val bytes = if (uri.scheme == null || uri.scheme == "file") File(uri.path!!).readBytes()
-        else URL(uri.toString()).openStream().use { it.readBytes() }
+        // A uri with no scheme or the file scheme is read from its path. Content and resource uris
+        // go through the resolver if there is one. Anything else goes through java.net.URL, so a
+        // scheme URL cannot open fails the future.
+        val bytes = when {
+            uri.scheme == null || uri.scheme == "file" -> File(uri.path!!).readBytes()
+            contentResolver != null && uri.scheme in RESOLVER_SCHEMES -> readFromResolver(contentResolver, uri)
+            else -> URL(uri.toString()).openStream().use { it.readBytes() }
+        }
         return BitmapDecoder.decodeSampled(bytes)
+    }
+
+    /**
+     * Reads all bytes that [resolver] serves for [uri]. A missing stream is reported with the same
+     * exception type that openInputStream throws for a uri it cannot open.
+     */
+    private fun readFromResolver(resolver: ContentResolver, uri: Uri): ByteArray {
+        val stream = resolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Could not open $uri")
+        return stream.use { it.readBytes() }
     }
     override fun decodeBitmap(data: ByteArray): ListenableFuture<Bitmap> = executorService.submit(Callable { BitmapDecoder.decodeSampled(data) })
 
